ShiftDto keeps whatever the payload sends. A first_at or last_at that is empty or only spaces is stored as a real string, not as "no time", so it is not equal to an empty shift and is sent back out on serialization. A negative active_orders is accepted and passed on as a count. There is also no way to build a shift from plain values without knowing the decoder's bitmask. I want one set of rules for every way a shift is created: a blank time means absent, a negative count is refused with a clear message, and there is a plain values constructor.

Today ShiftDto has two ways to come into being. The no-arg constructor gives both strings null and the count 0. The masked constructor takes a bitmask and three values and copies each value unchanged when its bit is set. The serializer's deserialize collects values into locals, sets bits 1, 2 and 4 as elements arrive, and hands everything to the masked constructor. Nothing on that path looks at what the values are. Only their presence matters.

That is fine for null, and the header comment makes a point of it: an absent key, an explicit null and the no-arg constructor all end in the same null field. A blank string is different. Take the input {"first_at":"  ","active_orders":3}. The loop sets bits 1 and 4, so the mask is 5. The masked constructor keeps firstAt as two spaces, lastAt stays null, and activeOrders is 3. This shift is not equal to one with firstAt null and count 3, and its hash differs because the string hashes to something other than 0. On serialization, the null check lets the two spaces through. The payload has no time at all, yet the object reports that it has one. Any caller that formats firstAt gets a string with nothing in it to format.

The count has the same gap in a different form. decodeIntElement accepts any int, so {"active_orders":-2} produces a ShiftDto with activeOrders -2. The count is passed straight into number formatting for the shift summary, so the screen would show a negative number of active orders. A count of orders in progress cannot be below zero. A negative value is a broken payload, not data.

The third gap is construction. The only constructor that takes values is the masked one. Its parameter order (mask, activeOrders, firstAt, lastAt) does not match its bit order, as its own comment warns. Code that wants a shift with real values, in tests or in local state, has to pass 7 as a mask and remember that the count comes first. I add a public constructor taking firstAt, lastAt and activeOrders in that order. This matches the descriptor order and toString. It has three parameters against the masked constructor's four, so overload resolution cannot confuse them, and the existing calls keep binding to the constructor they use today. EarningsDto builds its default with new ShiftDto(), which does not change.

The rules themselves belong in two small private static helpers, so each rule is written once. normalizeTime turns null, empty or whitespace-only strings into null and returns any other string exactly as given. requireCount throws IllegalArgumentException for a count below zero and otherwise returns it. The value constructor runs both helpers. The masked constructor runs them only in the branches where the bit is set. The default branches already produce null and 0, which the rules allow anyway. So every way into the class goes through the same rules, and the final fields cannot hold a blank time or a negative count.

For blank detection I use trim().isEmpty() and not isBlank. trim is available on every platform level this code is likely to run on. For this purpose it does not treat the same characters as whitespace as isBlank: it removes everything up to and including the space character. I keep non-blank strings untrimmed on purpose. Trimming " 08:30" to "08:30" would change a value the server sent, and whether the surrounding spaces matter is up to whatever parses the time. The rule is only about strings that carry nothing.

On the decoding side I want a better failure than a bare IllegalArgumentException from a constructor. So deserialize checks the count right after decodeIntElement for index 2 and throws SerializationException, with the key name as it appears in the payload: "active_orders must not be negative, was -2". This means a new import of kotlinx.serialization.SerializationException, from a library the file already uses. SerializationException is a subclass of IllegalArgumentException, so code that catches the broader type still catches it. The masked constructor's own check is then redundant on the decode path, but it still protects anyone who calls that constructor directly. I also leave a comment by the first_at branch saying that a blank value sets bit 1 just as an explicit null does and ends up null once it passes through the constructor.

I considered clamping negative counts to 0 instead of refusing them. That would keep the rest of an earnings payload usable. But the shift is a nested element of EarningsDto, so the clamped zero would be shown as if it were true, and a server bug would stay hidden behind a believable number. Refusing makes the broken payload fail where it was decoded, with a message that names the field. I accept that one bad count now makes the whole enclosing earnings object fail to decode. The task asks for exactly that.

I also considered normalizing inside serialize, writing blanks as skipped elements. Once every constructor normalizes, no ShiftDto can hold a blank string, so serialize needs no change. Its null checks already skip the fields that normalization turned into null. Changing only serialize would also have left equals and hashCode disagreeing with what goes out on the wire.

Under the new code, the first example changes as follows. {"first_at":"  ","active_orders":3} still gives mask 5, but the masked constructor stores firstAt as null. The result equals new ShiftDto(null, null, 3). Its hash is ((0 * 31) + 0) * 31 + 3, and serializing it without defaults writes only active_orders: 3. The second example, {"active_orders":-2}, no longer yields an object. deserialize throws SerializationException right after reading the element, before endStructure, as it already does for an unknown index. A plain {"first_at":"08:30","last_at":"17:00","active_orders":4} behaves exactly as before. Both strings are non-blank, the count is non-negative, and all three fields hold what was sent.

A few edge cases need a check. An explicit JSON null for last_at still reaches normalizeTime as null and stays null. Zero is a valid count, since the check is strictly below zero. new ShiftDto(null, null, 0) equals new ShiftDto(), which keeps EarningsDto's default comparison behaving as it does today. Strings made only of tabs or newlines count as blank because trim removes them. The comment in the masked constructor about mask 5 stays accurate: the bits still decide which values are taken, and the helpers only filter what is taken.

The header comment at the top currently claims only that null, absence and the no-arg constructor coincide. I extend it to say that blank strings are stored as null by every constructor, and that negative counts are refused, with SerializationException from decoding and IllegalArgumentException from the constructors. The new constructor gets a short doc comment saying the same thing, so its behaviour is clear at the call site.

Tests should pin down the following. Decoding a whitespace-only first_at and decoding a missing first_at give equal objects with equal hashes. The normalized object serializes without first_at. A negative active_orders throws SerializationException with the exact message. Zero is accepted. Both the value constructor and the masked constructor with bit 4 set throw IllegalArgumentException for -1. A non-blank time with surrounding spaces comes back unchanged. Finally, a round trip of a shift with two real times and a count of 4 reproduces an equal object.

@@ -3,9 +3,11 @@
  * from the keys first_at, last_at and active_orders through kotlinx.serialization. Both strings
  * default to null and the count to 0, in the no-arg constructor, in the masked constructor and in
  * the skip checks of serialize alike. The strings go through nullable wrappers, so an absent key,
- * an explicit null in the input and the no-arg constructor all yield the same null field. Decoding
- * fills a bitmask of seen elements, and the masked constructor uses it to choose between decoded
- * values and defaults.
+ * an explicit null in the input and the no-arg constructor all yield the same null field. A blank
+ * string, empty or only whitespace, is stored as null as well, whichever constructor receives it,
+ * and a negative count is refused: decoding throws SerializationException and the constructors
+ * throw IllegalArgumentException. Decoding fills a bitmask of seen elements, and the masked
+ * constructor uses it to choose between decoded values and defaults.
  */
 package com.restaurant.courier.data;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +48,17 @@
         this.firstAt = null;
         this.lastAt = null;
         this.activeOrders = 0;
+    }
+
+    /**
+     * Shift built from plain values, in the same order as the serialized keys. A blank time
+     * counts as no time and is stored as null, like an absent key. A negative count is rejected
+     * with an IllegalArgumentException.
+     */
+    public ShiftDto(String firstAt, String lastAt, int activeOrders) {
+        this.firstAt = normalizeTime(firstAt);
+        this.lastAt = normalizeTime(lastAt);
+        this.activeOrders = requireCount(activeOrders);
     }
 
     // Each bit of mask marks a field that was present in the decoded input.
@@ -55,18 +69,20 @@
         // null.
         if ((mask & 1) == 0) {
             this.firstAt = null;
+        // Values taken from the input pass the same rules as the values constructor: a blank
+        // time becomes null and a negative count throws.
         } else {
-            this.firstAt = firstAt;
+            this.firstAt = normalizeTime(firstAt);
         }
         if ((mask & 2) == 0) {
             this.lastAt = null;
         } else {
-            this.lastAt = lastAt;
+            this.lastAt = normalizeTime(lastAt);
         }
         if ((mask & 4) == 0) {
             this.activeOrders = 0;
         } else {
-            this.activeOrders = activeOrders;
+            this.activeOrders = requireCount(activeOrders);
         }
     }
 
@@ -97,6 +113,23 @@
         // parenthesis are handed to finishWith.
         return StringBuilderUtil.finishWith(new StringBuilder("ShiftDto(firstAt=").append(this.firstAt).append(", lastAt=").append(this.lastAt)
                 .append(", activeOrders="), this.activeOrders, ")");
+    }
+
+    // A time that is null, empty or only whitespace carries nothing to show, so it is stored as
+    // null. Any other string is kept exactly as given, surrounding spaces included.
+    private static String normalizeTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
+    // A count of active orders cannot be below zero. Zero itself is the default and is valid.
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("activeOrders must not be negative, was " + count);
+        }
+        return count;
     }
 
     public static final class Companion {
@@ -171,6 +204,7 @@
                 } else if (index == 0) {
                     // The current local is passed as the previous value. An explicit null still
                     // sets bit 1, with the same outcome as an absent key: firstAt ends up null.
+                    // A blank string also sets bit 1 and is turned into null by the constructor.
                     firstAt = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, firstAt);
                     mask |= 1;
                 } else if (index == 1) {
@@ -181,6 +215,10 @@
                         throw new UnknownFieldException(index);
                     }
                     activeOrders = composite.decodeIntElement(descriptor, 2);
+                    // Refused here, with the key name, before the constructor would reject it.
+                    if (activeOrders < 0) {
+                        throw new SerializationException("active_orders must not be negative, was " + activeOrders);
+                    }
                     mask |= 4;
                 }
             }
